Token renewal in ClientAuth is fragile. The next authentication is scheduled for the exact moment the current token expires. Requests made around that moment therefore go out with a token that has already expired.

If a renewal request fails, nothing schedules another attempt. The token then stays expired for the life of the object, with no sign that anything went wrong.

Every renewal also starts a new thread pool. Renewal should happen a short while before expiry, and a failed renewal should keep the current token and retry with a growing delay. The public getters must keep working exactly as they do now.

Today `authenticate()` asks QueryAPI for a token and computes `expiresAt` from `expires_in`. It then builds a fresh single-thread daemon `ScheduledExecutorService`, schedules `scheduledOAuth2Update()` after exactly `expires_in` seconds and shuts that executor down straight away. The runnable sets `rawData = authenticate()`, so each renewal builds the next executor, and the chain goes on.

This design has two real weaknesses. First, the renewal fires at the expiry instant itself. For `expires_in` 5000, the renewal is scheduled 5000 seconds out, which is exactly when `expiresAt` passes. Between that moment and the end of the renewal request, `getOAuth2Token()` hands callers a dead token. That matters because QueryAPI reads the token for its API calls and sends it as the OAuth header.

Second, the chain is only as strong as its weakest link. If `query.clientAuthorization(this)` throws inside the scheduled task, or returns something without `expires_in` so that `get("expires_in")` yields null, the exception leaves `authenticate()` before any new schedule is made. A scheduled executor swallows that exception into its future, which nobody reads. Renewal then stops for good, silently.

I want one scheduler per `ClientAuth`, created as a final field with the same daemon thread factory, so the JVM can still exit. Renewals are scheduled on it instead of on a new executor each time. Since the executor is never shut down, its thread simply waits between renewals, which is cheaper than a new thread per cycle.

The delay before renewal becomes `expires_in` minus a fixed margin of 60 seconds. Short lifetimes would make that margin swallow the whole lifetime, so the delay is the larger of half the lifetime and lifetime minus the margin, with a floor of one second. For `expires_in` 5000 that gives max(2500, 4940) = 4940 seconds, so the new token arrives a minute before the old one dies. For `expires_in` 100 it gives max(50, 40) = 50. For 0 or 1 it gives max(0, negative), which the floor lifts to 1, so a degenerate response cannot spin the scheduler.

I considered just subtracting the margin inside the existing per-call executor code. That would leave both the failure hole and the executor churn in place, and the retry logic needs a scheduler that outlives a failed attempt anyway. So the shared scheduler is the natural base.

For failures, the runnable wraps `authenticate()` in a catch of `RuntimeException`. On failure it schedules another attempt after `retryDelay` seconds and then doubles `retryDelay`, capped at 300. On success it resets the delay to 5. A run of failures thus retries at 5, 10, 20, 40, 80, 160, 300, 300… seconds. During that time `rawData` and `expiresAt` keep the previous values, so `getExpiresIn()` honestly goes negative once the old token lapses, as its comment already says.

`retryDelay` is touched only from the single scheduler thread after construction. The field initializer happens-before the first task through the executor's submission, so it needs no volatile. The constructor keeps its current behaviour: its first `authenticate()` is not wrapped, so a failure there still propagates to the caller as today.

One ordering detail needs changing. Previously the scheduled task was queued inside `authenticate()`, but `rawData` was assigned only by its caller afterwards. With a very short delay, the scheduled run could race the constructor, and an older response could overwrite a newer one. I make `authenticate()` store `rawData` itself before scheduling, and callers just invoke it. Its return value stays for convenience. The class header comment described the renewal as happening "for the moment the token expires", so it has to be rewritten to match.

Nothing a caller uses changes. `getID`, `getSecret`, `getOAuth2Token`, `getTokenType` and `getExpiresIn` keep their signatures and semantics, and the constructor signature is the same, so `Twitch` and the test constructing `new ClientAuth("hobby-client", "hobby-secret")` are unaffected. The schedule call now takes the lifetime as a long rather than `asInt()`, which is identical for realistic values.

A test should pin down `renewalDelay` for 5000 (4940), 100 (50) and 0 (1). It should also check, with a stubbed query that throws once and then succeeds, that the token is eventually replaced and that the old token is served in between.

@@ -1,8 +1,9 @@
 /*
  * Gets an app access token from QueryAPI at construction and keeps renewing it. Each
- * authentication records the absolute expiry time and schedules another authentication for the
- * moment the token expires. The getters read the latest response, which the scheduled task
- * replaces in rawData.
+ * authentication records the absolute expiry time, stores the response in rawData and schedules
+ * the next authentication a margin before the token expires, on one scheduler owned by this
+ * object. A failed renewal keeps the previous token and is retried with a growing delay. The
+ * getters read the latest stored response.
  */
 package com.evlarel.jtwitch.auth;
 
@@ -22,6 +23,20 @@
      */
     private volatile long expiresAt;
 
+    /**
+     * Seconds before expiry at which renewal is attempted, so the new token arrives while the old
+     * one is still valid.
+     */
+    private static final long RENEWAL_MARGIN_SECONDS = 60;
+    private static final long RETRY_INITIAL_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 300;
+
+    // One scheduler per object for every renewal, on a daemon thread so the JVM can still exit
+    private final ScheduledExecutorService renewalScheduler = Executors.newSingleThreadScheduledExecutor(
+            r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
+    // Only used on the scheduler thread
+    private long retryDelay = RETRY_INITIAL_SECONDS;
+
     public ClientAuth(String clientID, String clientSecret) {
         query = new QueryAPI();
         this.clientID = clientID;
@@ -29,23 +44,30 @@
 
         // Called last in the constructor, because the query receives this object and the id and
         // secret are assigned before it.
-        rawData = authenticate();
+        authenticate();
     }
 
     private JsonObject authenticate() {
         JsonObject authentication = query.clientAuthorization(this);
+        long expiresIn = authentication.get("expires_in").asLong();
         // Expiry is the current time plus expires_in seconds, converted to milliseconds; for
         // expires_in 5000 it lies 5,000,000 ms ahead.
-        expiresAt = System.currentTimeMillis() + authentication.get("expires_in").asLong()*1000;
-        // Re-authenticate once the token expires, on a daemon thread so the JVM can still exit
-        ScheduledExecutorService renewalScheduler = Executors.newSingleThreadScheduledExecutor(
-                r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
-        // Every authentication, the scheduled ones included, creates a new single-thread executor
-        // for the next renewal. This forms a chain that continues as long as the requests succeed.
-        // The executor is shut down at once: the delayed renewal still runs, then its thread ends.
-        renewalScheduler.schedule(scheduledOAuth2Update(), authentication.get("expires_in").asInt(), TimeUnit.SECONDS);
-        renewalScheduler.shutdown();
+        expiresAt = System.currentTimeMillis() + expiresIn*1000;
+        // Stored before the next renewal is scheduled, so a renewal can never be overwritten by
+        // the older response that scheduled it.
+        rawData = authentication;
+        scheduleRenewal(renewalDelay(expiresIn));
         return authentication;
+    }
+
+    private static long renewalDelay(long expiresIn) {
+        // Renew a margin ahead of expiry; short lifetimes renew at half their length instead, and
+        // the delay is never below one second.
+        return Math.max(1, Math.max(expiresIn/2, expiresIn - RENEWAL_MARGIN_SECONDS));
+    }
+
+    private void scheduleRenewal(long delaySeconds) {
+        renewalScheduler.schedule(scheduledOAuth2Update(), delaySeconds, TimeUnit.SECONDS);
     }
 
 
@@ -74,7 +96,15 @@
         return new Runnable() {
             @Override
             public void run() {
-                rawData = authenticate();
+                try {
+                    authenticate();
+                    retryDelay = RETRY_INITIAL_SECONDS;
+                } catch (RuntimeException e) {
+                    // Keep the previous token and try again later, doubling the wait up to the
+                    // cap, so one failed request does not end the renewal for good.
+                    scheduleRenewal(retryDelay);
+                    retryDelay = Math.min(retryDelay*2, RETRY_MAX_SECONDS);
+                }
             }
         };
     }
